The group admin screen forgets what the user was doing whenever it is rebuilt. After a rotation, or a return from the login screen, the admin switch jumps back to its initial position. After a rotation the registration source and email are also gone, so a registration that succeeds afterwards is silently ignored. A result that was already dealt with can also be acted on again when the screen comes back. Please make the switch position, source and email survive the screen being recreated, and make sure each finished registration or user result takes effect only once.

The screen keeps its working state in places with different lifetimes. The source and the email are plain fields of the fragment, and the email starts as an empty string. The switch position lives in the flag of the screen's view model, and initView writes that flag from isRegister every time it runs with arguments present. Nothing in the fragment carries the fields over to a new instance, so a rebuilt screen starts from defaults.

The switch is the easiest loss to follow. Suppose the arguments carry isRegister as true and the user taps once. toggleSwitch turns the flag to false. If the view is then built again, initView runs again and sets the flag back to true. The user's choice is gone without any tap. With the new code the tap also records false as the choice, initView sees that a choice exists, and the flag is set to false again.

The lost source does more harm, because success handling depends on it. A success with source 0 does nothing, and source 3 leads to the select-login screen with the email. Suppose source is 3 and the screen rotates while the request runs. The new fragment has source 0, so the success falls through the check and the user stays put. With source and email restored, the same success goes on to login with the address that was entered.

Bringing the source back has a consequence I have to handle in the same change. The request view models are probably retained over a rotation, and their results probably sit in ordinary live data that hands the latest value to every new observer. Today a new fragment often ignores such a replay by accident, because its source is 0. Once the source is restored, that accident stops protecting us, and an old success would run its follow-up again.

The replay already bites in one case. On return from the login screen the fragment instance is normally still the same, so source is still 3. If the view is rebuilt and the old success is delivered again, the user who pressed back is sent straight to login once more. So restoring state and handling a result once belong together: doing only the first would widen this fault to rotations.

For the fields I use the saved instance state, since it covers both a rotation and a process that the system ends in the background. I read it in onCreate rather than in initView. A fragment on the back stack can be recreated without building its view, and can then be asked to save again. If the values waited for initView, that second save would write the defaults over the real ones.

The same reasoning decides how the switch is saved. Reading the flag from mViewModel while saving looks natural, but the base class probably sets up that view model together with the view, so it may not exist yet for a fragment on the back stack. I therefore keep the choice in a nullable field of the fragment. Null means that the user has not touched the switch, and then isRegister decides exactly as it does now.

In initView the arguments still supply guideType each time, and isRegister is applied only when there is no earlier choice. The choice itself is applied outside the arguments block, so it also holds when the fragment has no arguments. toggleSwitch keeps flipping whatever the flag holds and now stores the outcome. The data binding refers to FormHandler by type for its click variable, so that class keeps its name and its functions.

For the replay I need a marker that lives as long as the results it describes. A fragment field is too short-lived, because it disappears on rotation while the result probably does not. The saved state is unsuitable, because it cannot hold the identity of an object. A small view model obtained through viewModels fits: it is kept over a rotation and discarded with the process, at which point the old results are gone too.

I considered resetting source to 0 once a success has been handled, which would need no extra holder. It would break a second attempt, though, if whatever sets the source does so only once for the screen. It would also do nothing about a failure, whose message would still appear again. Remembering the result itself leaves source alone and covers both outcomes.

The comparison has to be by identity. Two failed attempts can carry the same message, and if the result type compares by content, an equality check would swallow the second failure. With the identity check, a first failure shows its message and is remembered, the same object delivered again after a rotation is skipped, and a new failure with the same text is a different object and is shown.

The marker is set inside the success and failure callbacks, not before parseState. A result probably also has a loading state, and that one should go through again after a rotation so that the progress display can return. Only a finished result counts as handled. A null result still fails on the not-null assertion as before, because I assert first and compare afterwards; comparing the nullable value directly would have treated null as already handled.

The user result gets the same treatment. Its failure shows the code and message, for example updateUser:401-X, and a replay would show that stale text again when the screen returns. Its success path still writes the first flag and goes on as before; the only difference is that the result is noted at the start. The texts of both failure messages stay as they are.

Tests should pin down a few things. A toggled switch keeps its position through recreation, and an untouched one follows isRegister. Source 3 with an email survives recreation, including a second recreation while the screen sits on the back stack, and a success that arrives afterwards opens login with that email. Delivering one success object twice navigates once, while two separate failures with equal text show two messages. How the live data replays its value still has to be checked in the request view models, but the guard is harmless if it never does.

@@ -4,7 +4,8 @@
  * result from RqGroupAdminViewModel is handled by source. With 3 it moves to the select-login
  * screen with the email, any other non-zero value updates the MMKV values and the user status, and
  * 0 does nothing. A user result is stored in the app view model and ends the screen: MainActivity
- * starts when guideType is positive, otherwise the fragment navigates up.
+ * starts when guideType is positive, otherwise the fragment navigates up. The switch choice, source
+ * and email outlive a recreation of the screen, and each finished result is acted on only once.
  */
 package com.lm.leapacc.ui.fragment
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.dorrafen.jetpackmvvm.ext.nav
 import com.dorrafen.jetpackmvvm.ext.navigateAction
 import com.dorrafen.jetpackmvvm.ext.parseState
@@ -51,6 +53,36 @@
     @JvmField
     var email = ""
 
+    /**
+     * Switch position chosen by the user, or null while the switch has not been touched and the
+     * arguments still decide.
+     */
+    private var adminChoice: Boolean? = null
+
+    private val handledResults by viewModels<HandledResults>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        savedInstanceState?.let {
+            source = it.getInt(STATE_SOURCE, source)
+            email = it.getString(STATE_EMAIL, email)
+            if (it.containsKey(STATE_ADMIN_CHOICE)) {
+                adminChoice = it.getBoolean(STATE_ADMIN_CHOICE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOURCE, source)
+        outState.putString(STATE_EMAIL, email)
+        adminChoice?.let {
+            outState.putBoolean(STATE_ADMIN_CHOICE, it)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_group_admin
 
     override fun initData() {
@@ -65,10 +97,13 @@
         arguments?.let {
             guideType = GuidePageFragmentArgs.fromBundle(it).way
             // The same arguments bundle is read through two generated argument classes; isRegister
-            // sets the switch state that toggleSwitch later flips.
-            MainFragmentArgs.fromBundle(it).isRegister.let {
-                mViewModel.adminFlag.set(it)
-            }
+            // is only the starting state of the switch and gives way to a choice made earlier.
+            if (adminChoice == null) {
+                mViewModel.adminFlag.set(MainFragmentArgs.fromBundle(it).isRegister)
+            }
+        }
+        adminChoice?.let {
+            mViewModel.adminFlag.set(it)
         }
     }
 
@@ -78,7 +113,11 @@
     }
 
     internal fun onRegisterResult(resultState: ResultState<*>?) {
-        parseState(resultState!!, {
+        val result = resultState!!
+        // A rebuilt view can be handed the last result again; it has already had its effect.
+        if (result === handledResults.register) return
+        parseState(result, {
+            handledResults.register = result
             // With source 0 the success result is ignored, so source must be set before
             // registering for anything to follow.
             if (source != 0) {
@@ -112,6 +151,7 @@
             }
         }, {
             showMessage(ErrorFormatter.format(it.errorMsg))
+            handledResults.register = result
         })
     }
 
@@ -120,16 +160,21 @@
         val owner = this@GroupAdminFragment
 
         fun toggleSwitch() {
-            // Flips whatever value the flag holds; initView sets it from isRegister when arguments
-            // are present.
-            mViewModel.adminFlag.set(mViewModel.adminFlag.get()!!.not())
+            // Flips whatever value the flag holds and remembers the outcome, so that initView
+            // prefers it to isRegister when the view is built again.
+            val flag = mViewModel.adminFlag.get()!!.not()
+            mViewModel.adminFlag.set(flag)
+            adminChoice = flag
         }
 
         fun isEmail(str: CharSequence?) = !str.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(str).matches()
     }
 
     internal fun onUserResult(resultState: ResultState<User>?) {
-        parseState(resultState!!, {
+        val result = resultState!!
+        if (result === handledResults.user) return
+        parseState(result, {
+            handledResults.user = result
             //隐藏OOBE标志
             MMKV.mmkvWithID("leap_vpn").encode("first", false)
             // The user is stored app-wide before the screen is left, so the next screen can read
@@ -144,6 +189,24 @@
             // The raw code and message are shown, e.g. code 401 with message X appears as
             // "updateUser:401-X".
             showMessage("updateUser:${it.errCode}-${it.errorMsg}")
+            handledResults.user = result
         })
     }
+
+    /**
+     * Remembers the last finished results that were acted on. It is a view model so that it lives
+     * as long as the request view models holding those results. Results are compared by identity,
+     * because two separate attempts may end with equal content.
+     */
+    class HandledResults : ViewModel() {
+        var register: ResultState<*>? = null
+
+        var user: ResultState<*>? = null
+    }
+
+    companion object {
+        private const val STATE_SOURCE = "group_admin_source"
+        private const val STATE_EMAIL = "group_admin_email"
+        private const val STATE_ADMIN_CHOICE = "group_admin_choice"
+    }
 }
